The two number inputs on the RTC settings panel open at whatever byte is stored in the configuration, even when that byte lies outside the limits the input is built with. A stored shade value of 60 or 0 is shown although the input only allows 1 to 45. Saving without touching it then keeps the invalid value, because it equals what is stored. Both inputs should open inside their limits, and saving should never write a value outside them. An out-of-range stored value should be corrected the next time the panel is saved.

The panel builds its two numeric controls through getNumberInput. This reads the stored property as a Byte and, when one is present, hands its byteValue straight to the NumberInput constructor together with the lower and upper limits. Nothing between the read and the constructor checks the value against those limits. The shade value input is built with limits 1 and 45, but the stored property is a byte, so anything from -128 to 127 can arrive there. A value outside 1 to 45 may have been left by an older build, by another writer of the same node or by a hand edit. In every such case the input opens at a value it is not supposed to hold.

The save path makes this stick. saveNumber takes the input's value, casts it to byte and compares it with the stored Byte. If the two are equal, it returns false and writes nothing. Suppose the stored shade value is 60. The input opens at 60, and NumberInput probably just returns its initial value when the user does not touch it. On save, currentOffset is 60 and newOffset is 60, the first half of the condition holds, and the method returns false. The invalid 60 stays in the configuration indefinitely, and the panel keeps showing a number its own limits forbid. A stored 0 behaves the same way.

The setpoint offset is not affected in practice. Its limits are -128 and 127, which is the whole byte range, so no stored Byte can fall outside them. The existing comment on that call even leans on this: the cast in saveNumber never wraps because the input range equals the byte range. That guarantee, though, rests on the input honouring its limits. saveNumber itself never looks at the limits.

I want the panel to own its limits in both directions. When the input opens, a stored value outside the limits is pulled to the nearest limit. When the value is saved, it is clamped into the same limits before the byte cast. That way nothing outside the range is ever written, whatever NumberInput returns. The limits are currently literals in the constructor: -128, 127, 1 and 45. Since saveNumber now needs them as well, I give them names beside the two default constants, EXT_OFFSET_MIN, EXT_OFFSET_MAX, SHADE_VALUE_MIN and SHADE_VALUE_MAX. The constructor and onSaveButtonPressed then pass the same values to both helpers, instead of repeating numbers that could drift apart.

The clamping itself goes into one small static helper that returns the value bounded to lowerLimit and upperLimit, both included. getNumberInput calls it on the value it has just chosen, whether stored or default. saveNumber calls it on the integer it gets from the input, just before the cast to byte. I considered throwing a SaveError for an out-of-range value instead, since onSaveButtonPressed already declares it. But the user never typed such a value, and a save that fails over a number the user cannot see is worse than quietly showing and storing the nearest valid one.

I also thought about only fixing the opening side. Once the input opens at 45 instead of 60, the save comparison already sees 60 stored against 45 new and writes 45. So the clamp in saveNumber is not what repairs the configuration. It is there so that the cast and the stored value no longer depend on NumberInput enforcing its limits. With it, the old wrap comment becomes true by construction. I reword that comment to say that saveNumber clamps into the limits it is given.

Take a stored shade value of 60. Today the input opens at 60, and a save without changes returns false and leaves 60. With the new lines, getNumberInput clamps 60 to 45 and the input opens at 45. On save, currentOffset is 60 and newOffset is 45, so the no-change condition fails. 45 differs from the default 30, so setProperty stores Byte 45 and saveNumber returns true, which makes onSaveButtonPressed call setConfig. For a stored 0, the input opens at 1 and the save writes 1.

In-range values behave exactly as before. A stored shade value of 20 opens at 20, and an untouched save returns false with no write. With nothing stored, the input opens at the default of 30. The default lies inside 1 to 45, so the clamp leaves it alone, and a save of 30 against a missing property still returns false. Raising the value to 30 from a stored 20 still removes the key. For the offset, the default 0 and every stored byte lie within -128 to 127, so clamping never changes anything there.

A caller would notice one visible difference. Opening and saving a panel whose stored shade value is out of range now reports a change and writes the corrected value, where it used to write nothing. That is the point of the fix. It touches only that one key, and the stored format stays a Byte, or an absent key for the default. The existing rule that a value equal to the default removes the key is unchanged. It now simply applies after clamping.

saveNumber and getNumberInput are private, so widening saveNumber's signature with lowerLimit and upperLimit only affects the two calls in onSaveButtonPressed, which I update to pass the new constants. The public constructor is untouched, and RTCSettings keeps constructing the panel with the bundle context, service and localizer as before. getNumberInput already receives both limits, so it needs no new parameters, only the clamp call and a corrected comment. Its old comment said a stored byte always takes priority, which is no longer quite true.

A test should pin down four things. A stored shade value of 60 opens the input at 45, and saving marks a change and stores 45. A stored value of 0 opens at 1. A stored in-range value of 20 produces no change and no write. With no stored value, the input opens at 30 and a save produces no change. For the offset, a stored -128 and a stored 127 both survive an untouched save without being rewritten, which confirms that clamping to the full byte range is a no-op.

@@ -33,6 +33,15 @@
 	private static final byte EXT_OFFSET_DEFAULT = 0;
 	private static final byte SHADE_VALUE_DEFAULT = 30;
 
+	/**
+	 * Limits of the number inputs. A stored value outside these limits is pulled to the nearest
+	 * limit when the input opens and again when it is saved.
+	 */
+	private static final int EXT_OFFSET_MIN = -128;
+	private static final int EXT_OFFSET_MAX = 127;
+	private static final int SHADE_VALUE_MIN = 1;
+	private static final int SHADE_VALUE_MAX = 45;
+
 	private static final String TEMP_UNIT_TITLE = "SETTINGS.TEMP_UNIT";
 	private static final String[] TEMP_UNIT_VALUES = { "\u00B0C", "\u00B0F" };
 	private static final String TEMP_UNIT_CONFIG = "TEMP_UNIT";
@@ -89,18 +98,18 @@
 		addCell(loc.getLocalizedProperty(TEMP_UNIT_TITLE), tempUnitSelectBox,
 						0, 1);
 
-		// The range -128 to 127 is exactly the byte range that saveNumber stores, so the cast
-		// there never wraps.
-		offsetInput = getNumberInput(EXT_OFFSET_TITLE, -128, 127, EXT_OFFSET_CONFIG,
-						EXT_OFFSET_DEFAULT);
+		// The range -128 to 127 is exactly the byte range that saveNumber stores, and saveNumber
+		// clamps into the limits it is given, so the cast there never wraps.
+		offsetInput = getNumberInput(EXT_OFFSET_TITLE, EXT_OFFSET_MIN,
+						EXT_OFFSET_MAX, EXT_OFFSET_CONFIG, EXT_OFFSET_DEFAULT);
 		// Editable only when the SETP_CRT property is Boolean true; a missing property leaves it
 		// disabled.
 		offsetInput.setEnabled(Boolean.TRUE.equals(
 						(Boolean) getConfigProperty("SETP_CRT")));
 		addCell(loc.getLocalizedProperty(EXT_OFFSET_TITLE), offsetInput, 1, 1);
 
-		shadeValueInput = getNumberInput(SHADE_VALUE_TITLE, 1, 45,
-						SHADE_VALUE_CONFIG, SHADE_VALUE_DEFAULT);
+		shadeValueInput = getNumberInput(SHADE_VALUE_TITLE, SHADE_VALUE_MIN,
+						SHADE_VALUE_MAX, SHADE_VALUE_CONFIG, SHADE_VALUE_DEFAULT);
 		addCell(loc.getLocalizedProperty(SHADE_VALUE_TITLE),
 						shadeValueInput, 1, 2);
 
@@ -155,13 +164,15 @@
 		 * Setpoint offset modified:
 		 */
 		hasChanged = saveNumber(config, offsetInput, EXT_OFFSET_CONFIG,
-						EXT_OFFSET_DEFAULT) || hasChanged;
+						EXT_OFFSET_DEFAULT, EXT_OFFSET_MIN, EXT_OFFSET_MAX)
+						|| hasChanged;
 
 		/*
 		 * Shade value modified:
 		 */
 		hasChanged = saveNumber(config, shadeValueInput, SHADE_VALUE_CONFIG,
-						SHADE_VALUE_DEFAULT) || hasChanged;
+						SHADE_VALUE_DEFAULT, SHADE_VALUE_MIN, SHADE_VALUE_MAX)
+						|| hasChanged;
 
 		if (hasChanged)
 		{
@@ -171,12 +182,16 @@
 	}
 
 	private boolean saveNumber(ConfigNode config, NumberInput numberInput,
-					String configProperty, byte defaultValue)
+					String configProperty, byte defaultValue, int lowerLimit,
+					int upperLimit)
 	{
 		// The old value is read through getConfigProperty, while changes go into the passed
 		// config.
 		Byte currentOffset = (Byte) getConfigProperty(configProperty);
-		byte newOffset = (byte) (int) numberInput.getValue();
+		// The value is clamped into the limits before the cast, so an out-of-range value is never
+		// stored and the cast never wraps; for example, 60 with limits 1 and 45 is stored as 45.
+		byte newOffset = (byte) clamp((int) numberInput.getValue(), lowerLimit,
+						upperLimit);
 		// No change when the new value equals the stored one, or when nothing is stored and the
 		// new value is the default; for example, no stored shade value and an input of 30 returns
 		// false.
@@ -231,12 +246,32 @@
 		// for the shade value.
 		int setpointOffset = configSetpointOffset != null ? configSetpointOffset
 						.byteValue() : defaultValue;
+		// A stored value outside the limits would open the input at a value it does not accept;
+		// it is pulled to the nearest limit instead, for example a stored 0 for the shade value
+		// opens at 1.
+		setpointOffset = clamp(setpointOffset, lowerLimit, upperLimit);
 
 		NumberInput offsetInput = new NumberInput(
 						super.localizer.getLocalizedProperty(title),
 						super.localizer.getLocalizedProperty("Button.OK"),
 						setpointOffset, lowerLimit, upperLimit);
 		return offsetInput;
+	}
+
+	/**
+	 * Returns value limited to the range lowerLimit to upperLimit, both included.
+	 */
+	private static int clamp(int value, int lowerLimit, int upperLimit)
+	{
+		if (value < lowerLimit)
+		{
+			return lowerLimit;
+		}
+		if (value > upperLimit)
+		{
+			return upperLimit;
+		}
+		return value;
 	}
 
 	private void addShadeSelectListener()
